When something is wrong with the button list, the adapter fails with a bare NullPointerException or ClassCastException that names neither the cause nor the row. This covers a layout without the expected button, a null entry in the data list, or a holder of the wrong type. It should fail with a message that says what is wrong and where.

Today onBindViewHolder casts the incoming holder straight to mListButtonAdapter_holder, calls lists.get(i).getTitle() and passes the result to holder.button.setText. The holder constructor stores whatever view.findViewById(R.id.list_adapter_button) returns, with no check. So there are three ways this adapter can break, and each surfaces only as a generic runtime exception. A layout that lacks the button id leaves button null, and the crash comes later at bind time as a NullPointerException on setText, far from the real cause. A null element in the DefaultData list also gives a NullPointerException, with no hint of which position. A foreign holder gives a ClassCastException.

I want each of these to fail at the point where it can be detected, with a message that names the thing that is missing. I check the button right in the holder constructor, because that is where the id lookup happens. The bind path only checks the holder type and the item. I keep these as exceptions rather than silently showing an empty button. A missing button or a null data entry is a programming error. Hiding it would give a blank row that the listener in UserInfoActivity still reports clicks for.

I leave the success path untouched. Titles are still set from getTitle, and the click listener and index handling stay exactly as they are. Callers that pass valid lists see no difference. A test should pin down that a list containing null at position 1 of 3 throws IllegalStateException with "position 1 of 3" in the message. A test should also check that a holder of another type gets an IllegalArgumentException naming that class.

For example, with lists = [a, null, c], binding position 1 now throws a NullPointerException from getTitle(). With the new lines it throws IllegalStateException("mListButtonAdapter: no DefaultData at position 1 of 3"). If the layout lacks list_adapter_button, the failure moves from the first bind to holder creation, with a message naming the missing id.

@@ -69,9 +69,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+        if (!(viewHolder instanceof mListButtonAdapter_holder)) {
+            throw new IllegalArgumentException("mListButtonAdapter: unexpected holder type "
+                    + viewHolder.getClass().getName() + " at position " + i);
+        }
         mListButtonAdapter_holder holder = (mListButtonAdapter_holder) viewHolder;
+        DefaultData item = lists.get(i);
+        if (item == null) {
+            throw new IllegalStateException("mListButtonAdapter: no DefaultData at position " + i
+                    + " of " + lists.size());
+        }
         // 按钮
-        holder.button.setText(lists.get(i).getTitle());
+        holder.button.setText(item.getTitle());
         // The listener is checked at bind time; one set later reaches only rows bound after it.
         if (mItemClickListener != null) {
             // Attached to the button, so taps on the row outside the button do not reach the
@@ -97,6 +106,10 @@
         public mListButtonAdapter_holder(View view) {
             super(view);
             this.button = view.findViewById(R.id.list_adapter_button);
+            if (this.button == null) {
+                throw new IllegalStateException(
+                        "mListButtonAdapter: layout adapter_list_button has no Button with id list_adapter_button");
+            }
         }
     }
 
